Navigation icons are strict about how their key and color are written. A color such as "#F00", "FF0000" or " red " is rejected and the default tint is used. A key such as "Arrow-Back" finds no drawable, and a missing key is looked up as though it were a name. A color meant to give way to the default tint is missed when it is the same color spelled differently. "no-tint" is missed when padded with spaces, and menu bar buttons may still tint such icons. These spellings should work, a missing or blank key should give no drawable, and icons that resolve today must stay unchanged.

An `Icon` carries two free-form strings that decide how it looks, `key` and `color`, and the present code trusts both to be spelled in exactly one way. When they are not, nothing crashes for a typical value. The icon either disappears or takes the wrong tint, which is hard to trace back to a stray capital or a short hex value. I want these functions to accept the spellings whose meaning is clear and to keep refusing the rest.

The color side starts in `getIconColor`. It passes `this.color` straight to `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A three-digit value is not on that list, and neither is a hex value without the leading "#", nor a name with spaces around it. Each of these throws, and the function returns null, so callers fall back to the default tint, as the comment there says.

Take "#F00" as an example. Under the present lines `Color.parseColor("#F00")` throws an `IllegalArgumentException`, so the result is null and the red is lost. Under the new lines the text becomes "#FF0000" before parsing, and the result is opaque red, 0xFFFF0000. "FF0000" gets the same result, because only the "#" is missing.

I prefer to rewrite the text into a form that `Color.parseColor` already accepts, rather than compute the integer myself. The platform then stays the only judge of color names and of the implied alpha, and a value that parses today still goes through the same parser. The rewrite only touches text that is entirely three, four, six or eight hex digits with an optional "#". Anything else is trimmed and passed on, so an unknown name still fails and still ends as null.

Four digits need a decision, because web notation puts alpha last while Android puts it first. I read them as "#ARGB", since the eight-digit form that `Color.parseColor` takes is "#AARRGGBB" and a short form should expand to its long form. So "#8F00" becomes "#88FF0000", a half-transparent red. Bare hex digits are not ambiguous with names either: none of the color names the platform knows consists only of hex digits at one of those lengths.

The guard in `getIconColor` uses `isNullOrEmpty`, so a color made only of spaces is currently treated as a real value that fails to parse. I change it to `isNullOrBlank`. The result is null in both cases, but a blank color now simply means that no color is set, rather than being an error.

In `getIconDrawable`, `colorConvertToDefault` names a color that should be cleared so that the default tint applies. The present test is a string comparison that ignores case. If the icon says "#000" and the caller passes "#000000", the strings differ and the color is kept. That miss would become more visible once "#000" parses, because the icon would then be drawn black where today it falls back to the default. So this comparison has to change together with the parser.

The new comparison keeps the textual match first, so every pair that matches today still matches, including values that are not colors at all. Only if the texts differ does it parse both sides and compare the integers. "black", "#000" and "#FF000000" therefore all count as the same color. If either side is null, or either side does not parse, there is no match. The parsing inside the comparison stays silent, because an unusable color is already handled in `getIconColor` and one bad value should not be reported twice.

`isNoTint` has the same weakness with spaces: "no-tint " is not recognised, so it is treated as a color, fails to parse, and the default tint is used where none was wanted. Trimming before the comparison fixes that. The function is public, so any other caller also gets true for the padded form, which is what the value means.

The menu bar has a related gap. `addToMenuBar` sets `button.iconTint` only when `getIconColor` returns a value, and for "no-tint" it returns null. The button then keeps whatever icon tint its layout or style gives it, and `MaterialButton` applies that tint to the icon. The style probably does define one, so an icon that asked not to be tinted is tinted anyway. I set `iconTint` to null in that case. An icon with no color, or with an unusable one, still leaves the button's own tint alone.

The key side is in the `lookupKey` part of `getIconDrawable`. The key goes into a name pattern exactly as written, so an ASSET icon with the key "Arrow-Back" looks for "ic_nav_Arrow-Back". A dash is not valid in an Android resource name, so that lookup cannot succeed. A null key is formatted too, and the code goes looking for "ic_nav_null". For any other type the null is handed directly to `ResourceUtil.getDrawableId`, where the outcome depends on that helper.

I considered simply normalising the key up front, but a drawable declared in XML may have capitals in its name, and such an icon may resolve today. So the name is tried as written first, and only when that gives an id of 0 is the trimmed key tried through `toResourceKey`. For "Arrow-Back" the second name is "ic_nav_arrow_back". The lookup is lazy, so a key that resolves at once costs one lookup as before, and a key already in resource form yields only one candidate. A null or blank key yields no candidates, and neither does the URI type, so both end in null.

The names move into a small private function so that the type mapping is written once and applies equally to both spellings of the key. `getIconDrawable` still ends up with `lookupKey` and `resourceId` for the name that was found, so the code after the lookup can use them as it does now. The KDoc needs to mention the second attempt and the comparison by value, since callers read it to learn which keys and colors are valid.

Tests should pin down `getIconColor` for "#F00", "#8F00", "FF0000" and " red ", and check that "#12345" and an unknown name still give null. For `getIconDrawable` they should cover an exact key, "Arrow-Back", a null key and a blank key, plus an icon color of "#000" with `colorConvertToDefault` set to "#000000", where the icon's color must end up null. A menu bar test should confirm that "no-tint" leaves `iconTint` null, and that an icon without a color keeps the button's own tint.

@@ -30,6 +30,9 @@
 private val logger = AppLogger.get("NavigationExtensions")
 private val gson = GsonHelper.buildGson(true)
 
+// Three, four, six or eight hex digits, with or without the leading '#'. Group 1 holds the digits.
+private val hexColorPattern = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
 /**
  * Removes items that are not visible under [policy] from the menu list.
  * Filters nested elements recursively.
@@ -202,7 +205,13 @@
     val button = actionView.findViewById<MaterialButton>(R.id.menu_item_button)
     button.icon = drawable
     button.text = title
-    icon?.getIconColor()?.let { button.iconTint = ColorStateList.valueOf(it) }
+    if (icon?.color.isNoTint()) {
+        // The button may bring an icon tint from its style. Clear it so that the drawable keeps
+        // its own colors.
+        button.iconTint = null
+    } else {
+        icon?.getIconColor()?.let { button.iconTint = ColorStateList.valueOf(it) }
+    }
     menuItem.actionView = actionView
     menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
@@ -273,31 +282,24 @@
  *   - [Icon.TypeEnum.URI] → returns `null`
  *   - any other type → key used as-is
  *
+ * If no drawable has that name, the key is trimmed, converted with [toResourceKey] and looked up
+ * once more, so "Arrow-Back" also finds the drawable of "arrow_back". A missing or blank key has
+ * no drawable.
+ *
  * @param context A valid [Context] instance is required to resolve the icon
- * @param defaultTint Tint used when the icon has no color of its own
- * @param colorConvertToDefault An icon color that is cleared so that the default tint applies instead
+ * @param defaultTint Tint used when the icon has no usable color of its own
+ * @param colorConvertToDefault An icon color that is cleared so that the default tint applies instead.
+ *   Any spelling of the same color matches, e.g. "#000", "#000000" and "black".
  * @return A [Drawable], with tint applied if any, or null if no resource is found. When the color is `no-tint`, no tint is applied.
  */
 fun Icon.getIconDrawable(context: Context, defaultTint: Int? = null, colorConvertToDefault: String? = null): Drawable? {
-    val lookupKey = when (type) {
-        // A key of "home" gives "ic_home_black_24dp".
-        Icon.TypeEnum.MATERIAL ->
-            String.format("ic_%s_black_24dp", this.key)
-
-        Icon.TypeEnum.ASSET, Icon.TypeEnum.BUNDLE ->
-            String.format("ic_nav_%s", this.key)
-
-        Icon.TypeEnum.URI ->
-            return null
-
-        else -> this.key
-    }
-
-    val resourceId = ResourceUtil.getDrawableId(lookupKey, context)
-    // An id of 0 means no drawable with that name, so no drawable is loaded.
-    if (resourceId == 0) {
-        return null
-    }
+    // An id of 0 means no drawable with that name, so the next name is tried. No drawable is
+    // loaded if none of the names exists.
+    val (lookupKey, resourceId) = drawableNames()
+        .asSequence()
+        .map { name -> name to ResourceUtil.getDrawableId(name, context) }
+        .firstOrNull { (_, id) -> id != 0 }
+        ?: return null
 
     val drawable = try {
         ContextCompat.getDrawable(context, resourceId)
@@ -313,7 +315,8 @@
 
     // This sets the icon's color to null on the icon itself, so later calls on the same icon also
     // get the default tint.
-    if (this.color != null && this.color.equals(colorConvertToDefault, ignoreCase = true)) {
+    // Colors are compared by value, so "#000" matches "#000000".
+    if (this.color.isSameColorAs(colorConvertToDefault)) {
         // Clear the color so that the default tint applies.
         this.color = null
     }
@@ -325,19 +328,90 @@
 
 /**
  * Returns the [Icon.color] as an Android color integer.
+ *
+ * Accepts the color names and hex forms of [Color.parseColor], and also:
+ *   - the short forms `#RGB` and `#ARGB`
+ *   - hex values without the leading `#`
+ *   - surrounding whitespace
+ *
+ * Returns null if the color is missing, blank, `no-tint` or cannot be parsed.
  */
 fun Icon.getIconColor(): Int? {
-    if (this.color.isNullOrEmpty() || this.color.isNoTint()) {
+    if (this.color.isNullOrBlank() || this.color.isNoTint()) {
         return null
     }
 
     return try {
         // An unparsable color is logged and gives null, so callers fall back to the default tint.
-        Color.parseColor(this.color)
+        Color.parseColor(this.color.toParseableColor())
     } catch (e: Exception) {
         logger.w("getIconColor error: color='${this.color}' ${e.message}")
         null
     }
 }
 
-fun String?.isNoTint(): Boolean = this != null && equals("no-tint", ignoreCase = true)
+/**
+ * True for the color value "no-tint", ignoring case and surrounding whitespace.
+ */
+fun String?.isNoTint(): Boolean = this != null && trim().equals("no-tint", ignoreCase = true)
+
+/**
+ * Drawable resource names to try for this [Icon], in order of preference.
+ * Empty if the key is missing or blank, or if the icon is not a drawable resource.
+ */
+private fun Icon.drawableNames(): List<String> {
+    val iconKey = this.key
+    if (iconKey.isNullOrBlank()) {
+        return emptyList()
+    }
+
+    // The key as written comes first, so that an exact match always wins.
+    val keys = listOf(iconKey, iconKey.trim().toResourceKey()).distinct()
+    return when (type) {
+        // A key of "home" gives "ic_home_black_24dp".
+        Icon.TypeEnum.MATERIAL ->
+            keys.map { String.format("ic_%s_black_24dp", it) }
+
+        Icon.TypeEnum.ASSET, Icon.TypeEnum.BUNDLE ->
+            keys.map { String.format("ic_nav_%s", it) }
+
+        Icon.TypeEnum.URI ->
+            emptyList()
+
+        else -> keys
+    }
+}
+
+/**
+ * Rewrites a hex color into a form that [Color.parseColor] accepts: "F00" gives "#FF0000".
+ * Any other text is only trimmed.
+ */
+private fun String.toParseableColor(): String {
+    val trimmed = trim()
+    val digits = hexColorPattern.matchEntire(trimmed)?.groupValues?.get(1) ?: return trimmed
+    // Short forms double each digit. Alpha comes first, as in "#AARRGGBB".
+    val expanded = if (digits.length <= 4) digits.map { "$it$it" }.joinToString("") else digits
+    return "#$expanded"
+}
+
+/**
+ * Compares two color values by their text, ignoring case, and then by the color they stand for.
+ */
+private fun String?.isSameColorAs(other: String?): Boolean {
+    if (this == null || other == null) {
+        return false
+    }
+    if (equals(other, ignoreCase = true)) {
+        return true
+    }
+    val colorInt = toColorIntOrNull()
+    return colorInt != null && colorInt == other.toColorIntOrNull()
+}
+
+private fun String.toColorIntOrNull(): Int? =
+    try {
+        Color.parseColor(toParseableColor())
+    } catch (e: Exception) {
+        // Not logged here, since getIconColor reports an unusable icon color.
+        null
+    }
